The title bar background is always painted at whatever strength its color style dictates. A screen with a header image under the title cannot start with a see-through bar and let it turn solid as content scrolls, short of fading the whole bar, icons and text included. Let screens set how opaque the background is, from fully transparent to its normal look, at any time and without rebuilding the items. The setting should survive re-rendering, and the bottom divider should not show under a fully transparent bar. Titles that never ask for this must look as they do today.

The background of a title is decided in one place. applyBackgroundColor looks at the corner style and either sets a plain color for 0 or paints over the existing background for 1, and nothing after that adjusts the strength of the result. The color arrives ready made, so whatever translucency a title has is whatever its MNColor carries. A screen that wants something between invisible and normal has no input for it.

The obvious workaround is to give the model a different color and render again. The class comment says that each render pass clears and rebuilds all three gutters, which is fine for a model change but a poor fit for a value that follows a scroll position and moves many times a second. It would also probably disturb items that are fading or wobbling at that moment, since their views would be replaced. The other workaround, setting alpha on the root view, fades the icons and the text together with the background, which is precisely what a see-through bar must avoid.

So I want the opacity to act on the background drawable alone. Android drawables have their own alpha from 0 to 255, and changing it touches neither the children nor the layout. I keep the requested value in the component as backgroundOpacity, a fraction starting at 1f, and add updateBackgroundOpacity next to the existing helpers. It returns the component, like wobbleItem and its neighbours, because screens already chain calls on a title when they attach it.

I considered putting the value in TitleModel beside the corner and color styles. That suits settings fixed when the title is built, but this is transient view state driven by scrolling, and a model change suggests that a render should follow. Keeping it in the component also keeps the work to this one class. The cost is that a new component starts opaque again, so a screen that recreates its title has to pass its current value once more.

Surviving a render needs care, because a render paints the color afresh and would bring the bar back at full strength. applyBackgroundColor therefore reapplies the opacity after painting, but only when it is below 1f. That condition is deliberate: a title that never uses the feature gets exactly the calls it gets now, and its drawable's alpha is never written. Going back to 1f is still safe, because updateBackgroundOpacity itself writes 255 to the drawable straight away, so no faded drawable is left for a later render to inherit.

Two numbers show the difference. With corner style 0 and a requested 0.5f, today there is nothing to call and the bar is painted with its color as it stands. With the new code the drawable's alpha becomes 127, so the bar shows at about half strength, and a following render repaints the color and sets 127 again. With 0f the alpha is 0 and the background vanishes while the items stay as they were. If the color is already translucent, a plain color drawable scales its own alpha by this value, so 1f means the normal look of the style rather than forced solidity.

The drawable is mutated before its alpha is set. A background inflated from a resource can share its state with other views that use the same resource, and without mutate a faded title could fade those as well. For corner style 1 I expect the painted drawable to honour alpha in the same way, but what ColorPainter leaves on the view still has to be checked on a device. Corner styles other than 0 and 1 are left alone by applyBackgroundColor today, and the opacity step returns early for them too.

The divider is the other visible part. At present a model with hasBottomDivider always gets setShowBottomLine(true), which would leave a line hanging under an invisible bar. I show it only while the opacity is above 0f, both during a render and when the opacity changes. I do not fade the line proportionally, since its color is resolved separately and a thin line appearing with the first trace of background reads well enough. I assume setShowBottomLine redraws the view by itself, which is worth confirming.

Input from scrolling is rarely tidy. Overscroll gives values such as -0.2f or 1.4f, so the fraction is clamped to 0f and 1f. A header that has not been measured yet can produce zero divided by zero, which is NaN; clamping does not catch that, so such a call is ignored and the previous value stays. A call made before the layout exists only stores the value, and the first render picks it up.

A test should pin down that an untouched title never has its background alpha written, that 0.5f gives 127 both immediately and after another render, and that returning to 1f gives 255. It should also check that at 0f the divider is hidden for a model that has one and comes back at 0.1f, that a model without a divider never gains one, and that NaN leaves the earlier value in force.

@@ -2,7 +2,8 @@
  * Renders a title bar from a TitleModel whose left, center and right gutter models are turned into
  * sub-components and placed into the matching LinearLayouts of a SelfBalancingTitleLayout. Each
  * render pass clears and rebuilds all three gutters, then applies the corner style, a background
- * color picked from the color style, and an optional bottom divider. Each attachToFragment
+ * color picked from the color style and shown at the requested opacity, and an optional bottom
+ * divider that is hidden while the background is fully transparent. Each attachToFragment
  * overload either hands the component to a FullScreenContainerDialog or puts it into the fragment,
  * and then renders it. Public helpers find gutter items by model id to fade or wobble them, and a
  * lifecycle-bound flow keeps the drawer icon's indicator in sync.
@@ -64,6 +65,13 @@
     val middleGroup = ComponentGroup()
     val rightGroup = ComponentGroup()
 
+    /**
+     * Strength of the title background, from 0 (fully transparent) to 1 (the normal look of the
+     * color style). It belongs to the component rather than the model, so it can follow a scroll
+     * position without a render, and every render applies it again.
+     */
+    private var backgroundOpacity = 1f
+
     override fun getLayoutResource(): Int = R.layout.component_title_1
 
     override fun onInitializeLayout(view: View)
@@ -128,7 +136,9 @@
 
         if (model.hasBottomDivider)
         {
-            layout.setShowBottomLine(true)
+            // A line under an invisible background would float on its own, so it is held back
+            // until some of the background shows.
+            layout.setShowBottomLine(backgroundOpacity > 0f)
             // A custom divider color gets the thicker custom dimension and is resolved against
             // this component; otherwise the thickness is reset and the color comes from the color
             // style.
@@ -229,7 +239,8 @@
 
     /**
      * Style 0 sets a plain color and style 1 paints over the tab background. Any other value, such
-     * as 2, changes nothing, and onRenderLayout has already logged a warning for it.
+     * as 2, changes nothing, and onRenderLayout has already logged a warning for it. A reduced
+     * background opacity is applied again on top of the new color.
      */
     internal fun applyBackgroundColor(color: MNColor)
     {
@@ -238,6 +249,24 @@
             0 -> rootView.setBackgroundColor(color)
             1 -> ColorPainter.paintBackground(rootView, color)
         }
+
+        // At full opacity the painted background is left exactly as it is.
+        if (backgroundOpacity < 1f)
+        {
+            applyBackgroundOpacity()
+        }
+    }
+
+    /**
+     * Sets the alpha of the background drawable only, so the gutter items keep their own. Corner
+     * styles that applyBackgroundColor does not paint are left alone here as well.
+     */
+    private fun applyBackgroundOpacity()
+    {
+        if (model.cornerStyle != 0 && model.cornerStyle != 1) return
+
+        // Mutated first, since a background from a resource can share its state with other views.
+        rootView.background?.mutate()?.alpha = (backgroundOpacity * 255).toInt()
     }
 
     fun setPrimaryIconIndicatorShown(active: Boolean)
@@ -387,6 +416,25 @@
      */
     fun isTitleFadedOut(): Boolean = isItemFadedOut("ID:Title")
 
+    /**
+     * Sets how opaque the title background is, from 0 (fully transparent) to 1 (its normal look).
+     * Values outside that range are clamped. The gutter items are neither faded nor rebuilt.
+     */
+    fun updateBackgroundOpacity(opacity: Float): TitleComponent {
+        // A scroll ratio over a header that is not measured yet can be NaN; the last value stays.
+        if (opacity.isNaN()) return this
+
+        // Before the layout is initialized the value is only stored, and the first render uses it.
+        backgroundOpacity = opacity.coerceIn(0f, 1f)
+        if (isLayoutInitialized) {
+            applyBackgroundOpacity()
+            if (model.hasBottomDivider) {
+                layout.setShowBottomLine(backgroundOpacity > 0f)
+            }
+        }
+        return this
+    }
+
     fun wobbleItem(itemId: String): TitleComponent {
         if (isLayoutInitialized) {
             // Items without a root view are skipped, as are unknown ids.
